The test for a failed native ad load checks only row 1, while the test for a successful load checks all eighteen rows. So if a failed load left the template showing in row 9 or 17, or showed the block in a non-ad row, nothing would catch it. Both tests should check every row against the same rule, written once, with only the template's expected state differing.

Today `nativeAdBlockSitsInRowsOneNineAndSeventeen` walks positions 0 to 17. For each row it computes whether the row is an ad row (1, 9 or 17). It then asserts that `relativeLayoutAds` and `my_template` are both VISIBLE on ad rows and both GONE elsewhere. `nativeAdTemplateIsHiddenWhenLoadingFails` sets `AdLoader.fill` to false and builds the same eighteen-event screen. It then repeats the same `row(...)` plus two `findViewById(...).getVisibility()` assertions, but only for row 1. The two tests encode the same layout rule in two places, and the failure test's copy is much narrower. A regression where a failed load hides the template in row 1 but not in row 9 or 17 would pass.

The two tests differ only in what the template should be on an ad row: VISIBLE when the ad fills, GONE when it fails. I want one private static helper that takes the screen and that expected template visibility. It walks all eighteen rows and asserts the block and template for each. Ad rows expect the block VISIBLE and the template at the given value. Every other row expects both GONE. I considered a smaller helper that checks a single row, with each test looping itself. That would still leave the ad-row condition (`position == 1 || position == 9 || position == 17`) written twice. Passing the screen keeps that condition and the row count in one spot.

Under the new helper, with `fill` true, row 17 still expects both views VISIBLE and row 0 still expects both GONE. The failure messages stay "row " plus the position, so the success test keeps exactly its current checks. With `fill` false, row 1 still expects the block VISIBLE and the template GONE, as before. Row 9 now expects the same, and row 0 now expects both GONE; neither was checked before. The failure test therefore gains cases and loses none. I expect non-ad rows to hide both views whether or not the ad loads, since the adapter probably decides that from the position alone. That still has to be confirmed by running the widened test.

The loop used to cast the template lookup to `TemplateView`. The helper only needs `getVisibility()`, so a plain `View` is enough. The `TemplateView` import stays in use because the headline check after the loop reads `getChildAt(0)` from the row-1 template. I leave that headline check, and its comment, in the success test, since it belongs only to the filled case. `row(...)` is called from methods that declare `throws Exception`, and I can't be sure it throws nothing checked. So the helper declares `throws Exception` as well, which matches the tests around it.

The failure test's comment spoke only of "the row's ad block", so I reword it to cover every ad row and the non-ad rows. I also give the helper a short Javadoc stating the rule it enforces. The file-level comment already says the event rows are checked one by one for both the loaded and failed cases, so it becomes more accurate rather than false. The `@After` restore of `AdLoader.fill` and the database property is untouched.

@@ -60,16 +60,7 @@
         // Eighteen rows are enough to reach a third ad row at position 17.
         CategoryMoDetailActivity screen = eighteenEvents();
 
-        for (int position = 0; position < 18; position++) {
-            // Ad rows are 8 apart starting at 1, and every other row must hide both the block and
-            // its template.
-            boolean ad = position == 1 || position == 9 || position == 17;
-            View row = row(screen.binding.recyclerViewEvents, position);
-            int shown = ad ? View.VISIBLE : View.GONE;
-            assertEquals("row " + position, shown, row.findViewById(R.id.relativeLayoutAds).getVisibility());
-            TemplateView template = row.findViewById(R.id.my_template);
-            assertEquals("row " + position, shown, template.getVisibility());
-        }
+        assertAdRows(screen, View.VISIBLE);
         // The headline shown is whatever the loaded ad carried, read from the template's first
         // child.
         TemplateView template = row(screen.binding.recyclerViewEvents, 1).findViewById(R.id.my_template);
@@ -78,13 +69,27 @@
 
     @Test
     public void nativeAdTemplateIsHiddenWhenLoadingFails() throws Exception {
-        // With loading made to fail, the row's ad block still shows but its template is hidden.
+        // With loading made to fail, every ad row's block still shows but its template is hidden,
+        // and the other rows still hide both.
         AdLoader.fill = false;
         CategoryMoDetailActivity screen = eighteenEvents();
 
-        View row = row(screen.binding.recyclerViewEvents, 1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.relativeLayoutAds).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.my_template).getVisibility());
+        assertAdRows(screen, View.GONE);
+    }
+
+    /**
+     * Walks all eighteen rows: ad rows are 8 apart starting at 1 and must show the block with their
+     * template at {@code template}, and every other row must hide both the block and its template.
+     */
+    private static void assertAdRows(CategoryMoDetailActivity screen, int template) throws Exception {
+        for (int position = 0; position < 18; position++) {
+            boolean ad = position == 1 || position == 9 || position == 17;
+            View row = row(screen.binding.recyclerViewEvents, position);
+            assertEquals("row " + position, ad ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.relativeLayoutAds).getVisibility());
+            assertEquals("row " + position, ad ? template : View.GONE,
+                    row.findViewById(R.id.my_template).getVisibility());
+        }
     }
 
     private static CategoryMoDetailActivity eighteenEvents() throws Exception {
